Several GPX and waypoint tests accept wrong results because each checks only part of what it claims. The id tests read just the first track or route id. After a file is deactivated they never check that its routes and waypoint ids are gone too. The size-limit test would accept an exception naming a file that does not exist. The storage search test never checks what was left out of the GPX folder. The local waypoint test never checks that the markers table holds exactly the expected rows. Each of these gaps should be closed so that such regressions fail the tests.

These tests describe GeoDataManager's contract in their comments, but the assertions often pin down less than the comments promise. A regression in the manager could slip through while every test still passes. I want each test to check the whole outcome its comment states, without changing the setup or dropping any existing assertion.

In importLimitCountsAllActiveFiles the catch block asserts only that geo.getGPXState(e.getMessage()) is false. A state lookup for a name that matches no available file probably also answers false. So an exception whose message is empty, a path, or some unrelated text would satisfy the check. The loop afterwards counts active files and expects 2, but it never confirms which three files are available. It also never checks that the file named in the exception is not one of the two counted as active.

I will keep the message in a local variable and move the checks out of the catch. The loop over geo.getAvailableGPXFiles() will collect every name, plus a second list of the active names. After sorting, the available names must be exactly a.gpx, b.gpx and c.gpx. The name from the exception must be among them and must report false. The active list must hold two entries and must not contain that name. Take a message of "z.gpx" as an example. Today that passes, because getGPXState("z.gpx") is probably false. With the new checks it fails, because the sorted list a.gpx, b.gpx, c.gpx does not contain it. The original assertFalse on the named file stays, so nothing is loosened.

I sort the names because the for-each only shows that getAvailableGPXFiles yields names, not in what order. Counting with two lists rather than the integer counter lets me also say which files are active. The count of 2 is still asserted, through the size of the active list.

In idsResolveToWaypointsTracksAndRoutes the waypoint ids are already checked exhaustively: the test walks the iterator and ends with assertFalse(ids.hasNext()). Tracks and routes are not. The test calls getActiveTrackIds().iterator().next() and getActiveRouteIds().iterator().next(), which only looks at the first id. Suppose the track list came out as "tour.gpx0" followed by a duplicate "tour.gpx0", or a stray "tour.gpx1". The test passes today. I want the whole list compared.

For that I add a small static helper that drains an Iterator<String> into a List. I take the iterator rather than the collection itself because this file already calls .iterator() on these results and assigns it to Iterator<String>. So the helper's parameter type is certain to fit, whatever collection type the manager returns. With it, the track ids and the route ids are each compared against a list holding only "tour.gpx0". That assumes TestSupport.GPX holds one track and one route. The names "Weg" and "Route" at index 0 make that probable, and I note it in a comment. For the duplicate example above, the current check passes and the new one fails, since a one-element list does not equal a two-element one.

The same test then deactivates tour.gpx and runs update. Its comment says the file's tracks vanish and its waypoint id stops resolving, and only those two things are checked. Routes from the same file are never looked at, and neither is the active waypoint list. A manager that dropped tracks but kept the file's routes would pass. So would one that still listed "Gtour.gpx0" among the active waypoint ids while getWayPoint returned null for it.

I add checks that the route ids are empty and that the active waypoint ids are exactly "L1". I also check that getWayPoint("L1") still returns "Mine", because deactivating a GPX file must not touch local waypoints. I update the comment so it names routes and the surviving local id. The existing assertNull checks for "Gtour.gpx0" and "X1" stay.

In storageSearchImportsGpxFilesInAnyCase the result lists are already compared in full. That covers the promise that old.gpx appears in neither list and that notes.txt is not reported. What the test does not cover is the folder the search writes into. It confirms that TRACK.GPX was copied into GPX_DIR. It never confirms that bad.gpx, which failed to parse, was not copied, or that notes.txt was not copied either. It also never checks that old.gpx, which lay in one of the searched folders, is still there after the search.

A search that copied every match before parsing, or that cleaned up files it considered already imported, would pass today. I add plain File.exists checks: bad.gpx and notes.txt must not exist in GPX_DIR, and old.gpx must. I deliberately avoid comparing files.listGPXDir() here. I cannot be sure that listing includes the upper-case TRACK.GPX, and checks on single files do not depend on how the listing filters names. The comment above these checks is extended to state all four expectations.

In localWaypointRows the cursor over the markers table is used without checking moveToFirst's return value. If the insert had not written a row, moveToFirst would return false. The following getString calls would then fail with a cursor error that says nothing about the missing row. If the insert had written two rows, the test would read only the first and pass.

I assert moveToFirst returns true. Before that, I check that the table holds exactly one row, using a helper that runs the same query this test already uses on CartoContentProvider.Markers.CONTENT_URI. The helper returns the count and closes its cursor in a finally block, so repeated use leaves nothing open.

The end of that test checks deactivation and deletion only through the manager's id lists and the image file. Two outcomes are left open. The first is that deactivation keeps the row: the waypoint stays among the available local ids and is merely inactive. The second is that deletion really removes the row from the markers table. A manager that deleted the row on deactivation would pass the current checks, as would one that only hid the row on deletion.

I add checks at both points. After deactivation and update, the table still holds one row and the available local ids are exactly "L1". After deletion, the table holds no rows and getWayPoint("L1") returns null. That null matches what the other test already expects for ids that no longer resolve. The existing checks on the image file, the empty available list and the next free number of 1 all stay in place and in order.

The new helpers and checks need ArrayList, List and Collections from java.util, so those imports join the existing Arrays and Iterator imports. No test names change, and the setup and the padded helper are untouched.

@@ -26,8 +26,11 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +68,30 @@
 		return TestSupport.GPX.replace("</gpx>", "<!--" + new String(pad) + "--></gpx>");
 	}
 
+	/**
+	 * Collects what is left in an id iterator, so a test can compare the whole list and not only
+	 * its first entry.
+	 */
+	private static List<String> drain(Iterator<String> ids) {
+		List<String> all = new ArrayList<>();
+		while (ids.hasNext()) {
+			all.add(ids.next());
+		}
+		return all;
+	}
+
+	/**
+	 * Counts the rows of the markers table, active or not.
+	 */
+	private int markerRows() {
+		android.database.Cursor c = app.getContentResolver().query(CartoContentProvider.Markers.CONTENT_URI, null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void importLimitCountsAllActiveFiles() throws Exception {
 		// Three files of about 1.5 MB each against the default limit of 4194304 bytes: two fit at
@@ -72,18 +99,29 @@
 		for (String name : new String[] { "a.gpx", "b.gpx", "c.gpx" }) {
 			TestSupport.write(new File(files.GPX_DIR, name), padded(1500000));
 		}
+		String left = null;
 		try {
 			geo.update();
 			fail();
 		} catch (GPXImportLimitExceededException e) {
-			// The exception's message names the file that was left inactive.
-			assertFalse(geo.getGPXState(e.getMessage()));
-		}
-		int active = 0;
+			left = e.getMessage();
+		}
+		// The exception's message names the file that was left inactive. A name of no available
+		// file would also report false from getGPXState, so the name must be one of the three.
+		List<String> names = new ArrayList<>();
+		List<String> activeNames = new ArrayList<>();
 		for (String name : geo.getAvailableGPXFiles()) {
-			active += geo.getGPXState(name) ? 1 : 0;
-		}
-		assertEquals(2, active);
+			names.add(name);
+			if (geo.getGPXState(name)) {
+				activeNames.add(name);
+			}
+		}
+		Collections.sort(names);
+		assertEquals(Arrays.asList("a.gpx", "b.gpx", "c.gpx"), names);
+		assertTrue(names.contains(left));
+		assertFalse(geo.getGPXState(left));
+		assertEquals(2, activeNames.size());
+		assertFalse(activeNames.contains(left));
 	}
 
 	@Test
@@ -125,16 +163,20 @@
 		assertEquals("Hut", gpx.getName());
 		assertEquals("Gtour.gpx0", gpx.getId());
 
-		assertEquals("tour.gpx0", geo.getActiveTrackIds().iterator().next());
+		// The file holds one track and one route, each with index 0.
+		assertEquals(Arrays.asList("tour.gpx0"), drain(geo.getActiveTrackIds().iterator()));
 		assertEquals("Weg", geo.getTrack("tour.gpx0").getName());
-		assertEquals("tour.gpx0", geo.getActiveRouteIds().iterator().next());
+		assertEquals(Arrays.asList("tour.gpx0"), drain(geo.getActiveRouteIds().iterator()));
 		assertEquals("Route", geo.getRoute("tour.gpx0").getName());
 
-		// Once the file is deactivated and update runs, its tracks vanish and its waypoint id no
-		// longer resolves.
+		// Once the file is deactivated and update runs, its tracks and routes vanish, only the
+		// local waypoint's id stays active, and the file's waypoint id no longer resolves.
 		geo.setGPXActive("tour.gpx", false);
 		geo.update();
 		assertFalse(geo.getActiveTrackIds().iterator().hasNext());
+		assertFalse(geo.getActiveRouteIds().iterator().hasNext());
+		assertEquals(Arrays.asList("L1"), drain(geo.getActiveWaypointIds().iterator()));
+		assertEquals("Mine", geo.getWayPoint("L1").getName());
 		// a waypoint of a file no longer loaded, or an id of neither kind, is no waypoint
 		assertNull(geo.getWayPoint("Gtour.gpx0"));
 		assertNull(geo.getWayPoint("X1"));
@@ -177,8 +219,12 @@
 				Arrays.asList(result[0].getStringArray("fs_success_list")));
 		assertEquals(Arrays.asList(new File(download, "b/bad.gpx").getAbsolutePath()),
 				Arrays.asList(result[0].getStringArray("fs_failed_list")));
-		// The successful file is copied into GPX_DIR under its original upper-case name.
+		// The successful file is copied into GPX_DIR under its original upper-case name, while the
+		// failed file and the skipped one are not, and old.gpx stays where it was.
 		assertTrue(new File(files.GPX_DIR, "TRACK.GPX").exists());
+		assertFalse(new File(files.GPX_DIR, "bad.gpx").exists());
+		assertFalse(new File(files.GPX_DIR, "notes.txt").exists());
+		assertTrue(new File(files.GPX_DIR, "old.gpx").exists());
 	}
 
 	@Test
@@ -199,8 +245,10 @@
 		geo.addLocalWaypoint(wp);
 		assertEquals(2, geo.getNextFreeWaypointNumber());
 
+		// The table holds exactly the one row just inserted.
+		assertEquals(1, markerRows());
 		android.database.Cursor c = app.getContentResolver().query(CartoContentProvider.Markers.CONTENT_URI, null, null, null, null);
-		c.moveToFirst();
+		assertTrue(c.moveToFirst());
 		assertEquals("Mine", c.getString(c.getColumnIndex("name")));
 		assertEquals("Note", c.getString(c.getColumnIndex("note")));
 		assertEquals(812.5, c.getDouble(c.getColumnIndex("altitude")), 0);
@@ -219,10 +267,15 @@
 		assertFalse(geo.getWayPoint("L1").isActive());
 		geo.update();
 		assertFalse(geo.getActiveLocalWaypointIds().iterator().hasNext());
+		// The inactive waypoint keeps its row and stays available; deletion alone removes it.
+		assertEquals(1, markerRows());
+		assertEquals(Arrays.asList("L1"), drain(geo.getAvailableLocalWaypointIds().iterator()));
 
 		geo.deleteLocalWaypoint("L1");
 		assertFalse(image.exists());
 		assertFalse(geo.getAvailableLocalWaypointIds().iterator().hasNext());
+		assertEquals(0, markerRows());
+		assertNull(geo.getWayPoint("L1"));
 		assertEquals(1, geo.getNextFreeWaypointNumber());
 	}
 }
